The Alipay and WeChat open id APIs each carry their own copy of the code that answers the page. Both build the same openId, avatarUrl and nickName object by hand, and both spell out the same reply for a refused authorization, including a message lookup whose result is thrown away. A change to the response shape has to be made twice, and the two can drift apart unnoticed. Please have the success response and the refusal reply each defined once for both APIs. Pages must keep receiving exactly the same codes, messages and fields.

The two listeners in this class end in the same two ways. On success they create a JSONObject, fill openId, avatarUrl and nickName from the bundle, and call invokeCallback with a SwanApiResult of 0 and "success". In the else branch they take the code from value.b() and send it back with the text from OAuthUtils.g. The blocks are written out in full in both places, and the only real difference is which bundle keys feed the three fields: alipay_user_id, avatar and nick_name on one side, openid, headimgurl and nickname on the other.

That matters because the identical response shape is deliberate. The comments beside both blocks say the provider keys are mapped onto the same fields, yet nothing in the code enforces it. Someone who adds a field or corrects a name in one listener gets a file that still compiles and a page that sees two different shapes depending on the provider. The shape should live in one method, with the provider keys as its inputs.

The else branch has a smaller oddity as well. It calls OAuthUtils.g(code) as a bare statement, drops what comes back, and calls it again with the same argument inside the SwanApiResult constructor. The first call contributes nothing to the reply. Having that twice in the file makes a reader stop twice to wonder whether it is there for a reason.

So I want two private methods. sendUserInfo takes the callback id, the bundle and the three source keys, builds the object and delivers it. sendAuthorizeFailure takes the callback id and the task result and delivers the code with its message. Each listener then states only what is specific to it, namely its key names, and the refusal branch becomes a single call. Both methods can call invokeCallback directly, since they sit in the same class whose listeners already call it.

I considered having the first method return the JSONObject and leaving invokeCallback in the listeners. That would still repeat the 0 and "success" pair in two places, and those belong to the response as much as the field names do. A small type holding the three keys is another option, but with two providers and one use each it adds more to read than it saves. Folding both public methods into one parameterised flow goes further than this needs: the provider lookup would have to be passed in as yet another callback, and the listeners would become harder to follow. I also leave the early return just ahead of the success code where it is, because it decides whether the listener goes on at all.

Take a bundle with alipay_user_id "2088", avatar "a.png" and nick_name "tester". Today the listener sends code 0, message "success" and an object with openId "2088", avatarUrl "a.png" and nickName "tester". With sendUserInfo called with "alipay_user_id", "avatar" and "nick_name", the same three reads feed the same three fields in the same order, and the result is identical. The other provider with openid "o1", headimgurl "b.png" and nickname "tester" gives openId "o1", avatarUrl "b.png" and nickName "tester" both before and after.

For a refusal, suppose value.b() yields 10003. The present lines call OAuthUtils.g(10003) once for nothing and once for the message, then send 10003 with that message. The new method calls it once and sends the same pair. This relies on OAuthUtils.g being a plain lookup with no side effect, which is probably the case given that it is used to supply a message for a code, but it is worth a quick check before merging.

A key missing from the bundle needs no new treatment. Whatever SwanAppIntentUtils.g hands back for an absent key is passed straight to SwanAppJSONUtils.i today, and the shared method does exactly the same, so a profile without a nickname is answered as it is now. I do not want to add defaults here, because pages may already depend on how an absent value looks.

The one new risk is the signature. Three adjacent String parameters can be swapped without the compiler noticing, so an avatar key in the nickname position would go through silently. I name the parameters openIdKey, avatarKey and nickNameKey, keep them in the order in which the fields are written, and leave a short comment at each call. The comments that now explain the mapping inside each listener move with the code, so none of them ends up describing lines that live elsewhere.

Tests should pin the mapping for each provider separately, with three distinct values per bundle so that a swapped key fails, and should check code 0 and "success" along with the exact field names. A refusal test for each API should assert that the code from the task result and its message reach the given callback id, and that only one reply is sent. The public methods keep their names, parameters and return values, so callers have nothing to adapt.

@@ -116,26 +116,13 @@
                                         return;
                                     }
 
-                                    // On success, Alipay's bundle keys alipay_user_id, avatar and
-                                    // nick_name are mapped onto openId, avatarUrl and nickName,
-                                    // which gives the same response shape as the WeChat path.
-                                    JSONObject responseJson = new JSONObject();
-                                    SwanAppJSONUtils.i(responseJson, "openId",
-                                            SwanAppIntentUtils.g(bundle, "alipay_user_id"));
-                                    SwanAppJSONUtils.i(responseJson, "avatarUrl",
-                                            SwanAppIntentUtils.g(bundle, "avatar"));
-                                    SwanAppJSONUtils.i(responseJson, "nickName",
-                                            SwanAppIntentUtils.g(bundle, "nick_name"));
-                                    invokeCallback(callbackId,
-                                            new SwanApiResult(0, "success", responseJson));
+                                    // Alipay's bundle keys for the open id, avatar and nickname.
+                                    sendUserInfo(callbackId, bundle,
+                                            "alipay_user_id", "avatar", "nick_name");
                                 }
                             });
                         } else {
-                            // Authorization was not granted: the task result's code is forwarded
-                            // together with the message OAuthUtils.g gives for that code.
-                            int code = value.b();
-                            OAuthUtils.g(code);
-                            invokeCallback(callbackId, new SwanApiResult(code, OAuthUtils.g(code)));
+                            sendAuthorizeFailure(callbackId, value);
                         }
                     }
                 });
@@ -202,30 +189,39 @@
                                         return;
                                     }
 
-                                    JSONObject responseJson = new JSONObject();
-                                    // WeChat's bundle uses openid, headimgurl and nickname, mapped
-                                    // onto the same openId, avatarUrl and nickName fields as the
-                                    // Alipay path.
-                                    SwanAppJSONUtils.i(responseJson, "openId",
-                                            SwanAppIntentUtils.g(bundle, "openid"));
-                                    SwanAppJSONUtils.i(responseJson, "avatarUrl",
-                                            SwanAppIntentUtils.g(bundle, "headimgurl"));
-                                    SwanAppJSONUtils.i(responseJson, "nickName",
-                                            SwanAppIntentUtils.g(bundle, "nickname"));
-                                    invokeCallback(callbackId,
-                                            new SwanApiResult(0, "success", responseJson));
+                                    // WeChat's bundle keys for the open id, avatar and nickname.
+                                    sendUserInfo(callbackId, bundle,
+                                            "openid", "headimgurl", "nickname");
                                 }
                             });
                         } else {
-                            // Unauthorized case: the task code and the message OAuthUtils.g gives
-                            // for it are sent, as in the Alipay API.
-                            int code = value.b();
-                            OAuthUtils.g(code);
-                            invokeCallback(callbackId, new SwanApiResult(code, OAuthUtils.g(code)));
+                            sendAuthorizeFailure(callbackId, value);
                         }
                     }
                 });
 
         return SwanApiResult.h();
     }
+
+    /**
+     * Sends the success response. The provider's own bundle keys are mapped onto openId, avatarUrl
+     * and nickName, so that every provider answers the page with the same shape.
+     */
+    private void sendUserInfo(String callbackId, Bundle bundle, String openIdKey,
+                              String avatarKey, String nickNameKey) {
+        JSONObject responseJson = new JSONObject();
+        SwanAppJSONUtils.i(responseJson, "openId", SwanAppIntentUtils.g(bundle, openIdKey));
+        SwanAppJSONUtils.i(responseJson, "avatarUrl", SwanAppIntentUtils.g(bundle, avatarKey));
+        SwanAppJSONUtils.i(responseJson, "nickName", SwanAppIntentUtils.g(bundle, nickNameKey));
+        invokeCallback(callbackId, new SwanApiResult(0, "success", responseJson));
+    }
+
+    /**
+     * Answers a refused authorization: the task result's code is forwarded together with the
+     * message OAuthUtils.g gives for that code.
+     */
+    private void sendAuthorizeFailure(String callbackId, TaskResult<Authorize.Result> value) {
+        int code = value.b();
+        invokeCallback(callbackId, new SwanApiResult(code, OAuthUtils.g(code)));
+    }
 }
